The row rendering in the camera list adapter's getChildView repeats the same blocks several times. The updating and installing states are two near-identical copies that differ only in their phase text. The Wi-Fi, offline and standby hints each repeat the same icon, spinner, button and hint steps. The snapshot-with-overlay code appears once for remote cameras and once for local ones. Any tweak to one state has to be made in several places, and the copies can drift apart. I want this part reworked so each kind of row state is drawn by one shared piece of code, with every row looking exactly as it does now.

getChildView inflates a fresh row and then walks a fixed priority chain of camera states: updating, installing, Wi-Fi not configured, connecting, offline, standby, and finally remote or local display. Each branch writes the row's widgets directly. The chain is long mainly because the same handful of steps is written out again and again with small differences.

The updating and installing branches are the clearest case. Each one makes camera_item_ll_update_block visible, sets a phase text, and sets the progress bar from item.getUpdateProgress(). Then both do the same thing: if item.isUpgradePending(), they show the upgrade icon centred inside and hide camera_item_pb_loading. Otherwise they show the thumbnail with FIT_XY and hide the spinner, or leave the spinner visible when there is no thumbnail, and then make camera_item_iv_update visible. The installing branch even says in a comment that only the phase text differs, R.string.update_downloading against R.string.update_installing. These are two copies of one routine.

The three hint states follow the same pattern. Wi-Fi not configured, offline and standby each set an icon with CENTER_INSIDE, hide the loading spinner, hide the update button, make camera_item_tv_set_wifi_tips visible and put a string in it. Only two things change between them. The icon is the disconnected icon for the first two and the standby icon for the third. The hint string is smb_home_set_wifi_tips, smb_home_offline_tips or smb_home_turn_off_tips. Each branch also uses a different local name for the same TextView, and one of them is misleadingly called editNameView.

The last duplicate is the snapshot. When a remote camera is online and has no pending upgrade, the code sets the bitmap, uses FIT_XY and hides the spinner. It then shows the occupied icon or the cache icon in the shared camera_item_iv_cache overlay, with occupied winning. If there is no thumbnail, the spinner stays visible. The local online branch repeats this step for step. The update block uses the first half of the same logic but never shows the overlay. The upgrade-icon step also appears three times: in both update-block copies and in the remote online branch.

This is the weakness a maintainer hits next. A change such as a different scale type for snapshots, or a new overlay rule, has to be made in up to three places. Missing one leaves the update block, remote rows and local rows drawing the same state differently. The chain is also hard to read because its logic is buried in repeated boilerplate.

My plan is to keep the priority chain and its order exactly as it is, and move the repeated bodies into a few private helpers placed next to getChildView. bindUpdateBlock takes the row, the thumbnail view, the camera and the phase text resource, and does everything the two update branches do today. showUpgradeIcon sets the upgrade icon, sets CENTER_INSIDE and hides the loading spinner. bindSnapshot shows the thumbnail or the spinner, and takes a boolean that decides whether the occupied or cache overlay is applied. showStatusHint takes an icon resource and a hint string resource and does the five steps shared by the Wi-Fi, offline and standby branches.

I considered collapsing the updating and installing branches into one condition with a ternary for the phase text. I am keeping them as two one-line branches that each call bindUpdateBlock with its own string instead. This keeps the priority chain readable, and it makes obvious what happens to a camera that reports both updating and installing: isUpdating is tested first, so it keeps the downloading text. I also considered moving the whole chain into a single bind method, but that would only relocate the branching. The duplication inside the branches is the real problem.

The overlay flag on bindSnapshot matters for exact fidelity. The update block never touched camera_item_iv_cache, so it calls bindSnapshot with false. The remote and local online branches call it with true. Inside the helper, I look up the overlay ImageView once, before testing isOccupied and hasCache, instead of once per branch. findViewById has no side effects, so the row ends up in the same state.

Some parts stay untouched on purpose. The connecting branch recycles the drawing cache and shows the updating icon; it has no twin. The remote-only update button with its click-time isUpdatable check stays inline, because local cameras never get it. The two "reset bitmap" else branches under remote and local also stay as they are. They differ from showStatusHint because they leave the update button alone and do not set a hint text, so folding them in would change behaviour. The thumbnail sizing in the small and large layout branches is a separate concern, and I leave it alone.

Order of calls within each state is kept. For standby, the old code set the image resource, then the scale type, hid the spinner, hid the update button, made the hint visible and then set its text. showStatusHint runs in that same order. The only shift is that getStandbyIcon or getDisconnectedIcon is now evaluated as an argument before the call rather than inline. Those helpers only read getCameraListType, so nothing observable moves.

Take a camera that is updating, has progress 40, has a thumbnail and has no upgrade pending. Today the row shows the update block with update_downloading, progress 40, the bitmap with FIT_XY, a hidden spinner and a visible update button, and no overlay is touched. With the helpers, bindUpdateBlock sets the same block, text and progress, then calls bindSnapshot with false and makes the update button visible, which gives the same row. Now take a remote camera that is online, occupied, has cache and has a thumbnail. Today it shows the bitmap, hides the spinner, shows the overlay with the occupied icon and makes the update button visible with its listener. With the helpers, bindSnapshot with true produces the same bitmap, spinner and occupied overlay, and the update button code after it is unchanged.

The comments need care so that none becomes false. The priority comment gains a note that a camera both updating and installing shows the downloading phase. The comments about the pending upgrade hiding the update button and about the spinner waiting for a later redraw move onto bindUpdateBlock. The comment on occupied winning over cached moves onto bindSnapshot. The standby comment about reusing the shared hint TextView stays on its branch. The installing branch's note about matching the updating state goes away, because both branches now call the same helper.

Nothing outside getChildView changes. MainPhonePage still constructs the adapter and calls getChildItem, getGroupCount, refreshGroups, stopCameraUpdates, clearGroups and enableAllCameras exactly as before, and the new helpers are private. A test should bind one row in each state: updating with and without a pending upgrade, installing, each hint state, and remote and local online with occupied, cached and plain thumbnails. For each row it should check that the visibility of the spinner, the update button, the hint view and the overlay, and the scale types, match what the branches set today.

@@ -496,80 +496,17 @@
 			
 			// Row states are checked in a fixed priority: updating, installing, Wi-Fi not
 			// configured, connecting, offline, standby, then remote or local online display. A
-			// camera that is both offline and updating therefore shows the update block.
+			// camera that is both offline and updating therefore shows the update block, and a
+			// camera that is both updating and installing shows the downloading phase.
 			if (item.isUpdating()) {
-				// show update info
-				view.findViewById(R.id.camera_item_ll_update_block).setVisibility(View.VISIBLE);
-				// update update phase text and progress
-				TextView updatePhaseView = ((TextView)view.findViewById(R.id.camera_item_tv_update_phase));
-				updatePhaseView.setText(R.string.update_downloading);
-				((ProgressBar)view.findViewById(R.id.camera_item_pb_update_progress)).setProgress(item.getUpdateProgress());
-				// A pending upgrade replaces the thumbnail with the upgrade icon, and in that case
-				// the update button is not made visible.
-				if (item.isUpgradePending()) {
-					// show update icon
-					thumbnailView.setImageResource(getUpgradeIcon());
-					thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					// hide loading icon
-					view.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
-				} else {
-					// Without a snapshot the loading spinner stays visible until a later redraw
-					// has a thumbnail.
-					if (item.getThumbnail() != null) {
-						// update thumbnail
-						thumbnailView.setImageBitmap(item.getThumbnail());
-						thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
-						// hide loading icon
-						view.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
-					} else {
-						// show loading icon
-						view.findViewById(R.id.camera_item_pb_loading).setVisibility(View.VISIBLE);
-					}
-					
-					// show update button
-					view.findViewById(R.id.camera_item_iv_update).setVisibility(View.VISIBLE);
-				}
+				bindUpdateBlock(view, thumbnailView, item, R.string.update_downloading);
 			} else if (item.isInstalling()) {
-				// show update info
-				view.findViewById(R.id.camera_item_ll_update_block).setVisibility(View.VISIBLE);
-				// update update phase text and progress
-				((TextView)view.findViewById(R.id.camera_item_tv_update_phase)).setText(R.string.update_installing);
-				((ProgressBar)view.findViewById(R.id.camera_item_pb_update_progress)).setProgress(item.getUpdateProgress());
-				// Same handling as the updating state; only the phase text differs.
-				if (item.isUpgradePending()) {
-					// show update icon
-					thumbnailView.setImageResource(getUpgradeIcon());
-					thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					// hide loading icon
-					view.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
-				} else {
-					if (item.getThumbnail() != null) {
-						// update thumbnail
-						thumbnailView.setImageBitmap(item.getThumbnail());
-						thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
-						// hide loading icon
-						view.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
-					} else {
-						// show loading icon
-						view.findViewById(R.id.camera_item_pb_loading).setVisibility(View.VISIBLE);
-					}
-					
-					// show update button
-					view.findViewById(R.id.camera_item_iv_update).setVisibility(View.VISIBLE);
-				}
+				bindUpdateBlock(view, thumbnailView, item, R.string.update_installing);
 			} else if (!item.isWifiConfigured()) {
 				// not configured
-				// reset bitmap
-				thumbnailView.setImageResource(getDisconnectedIcon());
 				// The set-Wi-Fi hint wins over the offline and standby hints because it is checked
 				// first.
-				thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				
-				view.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
-				view.findViewById(R.id.camera_item_iv_update).setVisibility(View.GONE);
-				TextView setupHintView = (TextView)view.findViewById(R.id.camera_item_tv_set_wifi_tips);
-				setupHintView.setVisibility(View.VISIBLE);
-				setupHintView.setText(R.string.smb_home_set_wifi_tips);
+				showStatusHint(view, thumbnailView, getDisconnectedIcon(), R.string.smb_home_set_wifi_tips);
 			} else if (item.isConnecting()) {
 				
 				Bitmap bm = thumbnailView.getDrawingCache();
@@ -586,61 +523,21 @@
 				view.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
 			} else if (!item.isOnline()) {
 				// offline
-				// reset bitmap
-				thumbnailView.setImageResource(getDisconnectedIcon());
-				thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				
-				view.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
-				view.findViewById(R.id.camera_item_iv_update).setVisibility(View.GONE);
-				TextView hintView = ((TextView)view.findViewById(R.id.camera_item_tv_set_wifi_tips));
-				hintView.setVisibility(View.VISIBLE);
-				hintView.setText(R.string.smb_home_offline_tips);
+				showStatusHint(view, thumbnailView, getDisconnectedIcon(), R.string.smb_home_offline_tips);
 			} else if (!item.isPowerOn()) {
 				// stand by
-				thumbnailView.setImageResource(getStandbyIcon());
-				thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				
-				view.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
-				view.findViewById(R.id.camera_item_iv_update).setVisibility(View.GONE);
-				TextView editNameView = (TextView)view.findViewById(R.id.camera_item_tv_set_wifi_tips);
-				editNameView.setVisibility(View.VISIBLE);
 				// The standby hint reuses the same TextView as the Wi-Fi and offline hints, with
 				// different text.
-				editNameView.setText(R.string.smb_home_turn_off_tips);
+				showStatusHint(view, thumbnailView, getStandbyIcon(), R.string.smb_home_turn_off_tips);
 			} else if (item.isRemote()) {
 				if (item.isOnline()) {
 					
 					// Remote cameras add an update button with its own click handler, which local
 					// cameras never get.
 					if (item.isUpgradePending()) {
-						// show update icon
-						thumbnailView.setImageResource(getUpgradeIcon());
-						thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						// hide loading icon
-						view.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
+						showUpgradeIcon(view, thumbnailView);
 					} else {
-						if (item.getThumbnail() != null) {
-							// update thumbnail
-							thumbnailView.setImageBitmap(item.getThumbnail());
-							thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
-							// hide loading icon
-							view.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
-							
-							// Occupied and cached share one overlay ImageView; occupied is checked
-							// first, so a camera that is both shows only the occupied icon.
-							if(item.isOccupied()){
-								ImageView occupyView = (ImageView)view.findViewById(R.id.camera_item_iv_cache);
-								occupyView.setVisibility(View.VISIBLE);
-								occupyView.setImageResource(getOccupiedIcon());
-							}else if(item.hasCache()){
-								ImageView cacheView = (ImageView)view.findViewById(R.id.camera_item_iv_cache);
-								cacheView.setVisibility(View.VISIBLE);
-								cacheView.setImageResource(getCacheIcon());
-							}
-						} else {
-							// show loading icon
-							view.findViewById(R.id.camera_item_pb_loading).setVisibility(View.VISIBLE);
-						}
+						bindSnapshot(view, thumbnailView, item, true);
 						
 						View updateView = view.findViewById(R.id.camera_item_iv_update);
 						updateView.setVisibility(View.VISIBLE);
@@ -673,27 +570,7 @@
 				// with no upgrade-pending check and no update button.
 				if (item.isOnline()) {
 					
-					if (item.getThumbnail() != null) {
-						// update snapshot
-						thumbnailView.setImageBitmap(item.getThumbnail());
-						thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
-						// remove prompt for init camera
-						view.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
-						
-						if(item.isOccupied()){
-							ImageView occupyView = (ImageView)view.findViewById(R.id.camera_item_iv_cache);
-							occupyView.setVisibility(View.VISIBLE);
-							occupyView.setImageResource(getOccupiedIcon());
-						}else if(item.hasCache()){
-							ImageView cacheView = (ImageView)view.findViewById(R.id.camera_item_iv_cache);
-							cacheView.setVisibility(View.VISIBLE);
-							cacheView.setImageResource(getCacheIcon());
-						}
-						
-						
-					} else {
-						view.findViewById(R.id.camera_item_pb_loading).setVisibility(View.VISIBLE);
-					}
+					bindSnapshot(view, thumbnailView, item, true);
 					
 				} else {
 					// reset bitmap
@@ -710,6 +587,84 @@
 			
 		
 		return view;
+	}
+
+	/**
+	 * Shows the update block with the given phase text and the camera's update progress. A pending
+	 * upgrade replaces the thumbnail with the upgrade icon, and in that case the update button is
+	 * not made visible. Otherwise the snapshot is shown without overlays, or the loading spinner
+	 * stays visible until a later redraw has a thumbnail, and the update button is made visible.
+	 */
+	private void bindUpdateBlock(View view, ImageView thumbnailView, CameraInfo item, int phaseTextRes) {
+		// show update info
+		view.findViewById(R.id.camera_item_ll_update_block).setVisibility(View.VISIBLE);
+		// update update phase text and progress
+		((TextView)view.findViewById(R.id.camera_item_tv_update_phase)).setText(phaseTextRes);
+		((ProgressBar)view.findViewById(R.id.camera_item_pb_update_progress)).setProgress(item.getUpdateProgress());
+		if (item.isUpgradePending()) {
+			showUpgradeIcon(view, thumbnailView);
+		} else {
+			bindSnapshot(view, thumbnailView, item, false);
+			// show update button
+			view.findViewById(R.id.camera_item_iv_update).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Replaces the thumbnail with the upgrade icon and hides the loading spinner.
+	 */
+	private void showUpgradeIcon(View view, ImageView thumbnailView) {
+		// show update icon
+		thumbnailView.setImageResource(getUpgradeIcon());
+		thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// hide loading icon
+		view.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the camera's snapshot and hides the loading spinner, or shows the spinner when there is
+	 * no snapshot yet. With showOverlay, the occupied or cache icon is drawn over the snapshot.
+	 */
+	private void bindSnapshot(View view, ImageView thumbnailView, CameraInfo item, boolean showOverlay) {
+		if (item.getThumbnail() != null) {
+			// update snapshot
+			thumbnailView.setImageBitmap(item.getThumbnail());
+			thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// hide loading icon
+			view.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
+			
+			if (showOverlay) {
+				// Occupied and cached share one overlay ImageView; occupied is checked first, so
+				// a camera that is both shows only the occupied icon.
+				ImageView overlayView = (ImageView)view.findViewById(R.id.camera_item_iv_cache);
+				if (item.isOccupied()) {
+					overlayView.setVisibility(View.VISIBLE);
+					overlayView.setImageResource(getOccupiedIcon());
+				} else if (item.hasCache()) {
+					overlayView.setVisibility(View.VISIBLE);
+					overlayView.setImageResource(getCacheIcon());
+				}
+			}
+		} else {
+			// show loading icon
+			view.findViewById(R.id.camera_item_pb_loading).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows a state icon in place of the thumbnail, hides the loading spinner and the update button,
+	 * and shows the hint text in the shared set-Wi-Fi tips view.
+	 */
+	private void showStatusHint(View view, ImageView thumbnailView, int iconRes, int hintTextRes) {
+		// reset bitmap
+		thumbnailView.setImageResource(iconRes);
+		thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		
+		view.findViewById(R.id.camera_item_pb_loading).setVisibility(View.GONE);
+		view.findViewById(R.id.camera_item_iv_update).setVisibility(View.GONE);
+		TextView hintView = (TextView)view.findViewById(R.id.camera_item_tv_set_wifi_tips);
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setText(hintTextRes);
 	}
 
 	@Override
